Several texts in ClientStrings are only beginnings: the action text stops at its opening bracket, and the installer package, missing view, maximum items and negative limit messages stop where a value belongs. Every caller has to finish them by hand, so wording and punctuation can drift, and a closing bracket is easily forgotten. Callers should be able to get each of these five texts complete from the class by supplying just the values; the maximum items message should state both the owner and the limit. Existing fields keep their names and values, and reassigning one must still take effect.

The class hands out text by field name, and most of what surrounds these places is usable exactly as it stands: a value like play_store or a sentence like "Future.cancel() was called." needs nothing more. Five fields are different. actionOpenBracket is "Action[" and nothing else, installerPackageNameMessage and missingViewIdMessage end in a colon and a space, maxItemsSupportedMessage ends in "supported by ", and negativeLimitMessage ends in "but was ". Each is half of a message, and the other half is left to whoever reads the field.

The comments already admit this. The one on installerPackageNameMessage says a value concatenated after it is set apart, and the one on negativeLimitMessage says the rejected number can be appended directly. So the rule for finishing the text lives in a comment, and each reader has to apply it. For the action text the rule is not even written next to the field: one has to know that a closing bracket belongs at the end and fetch it from another field. For the maximum items text there is no hint at all of how the sentence should go on after the owner.

I want the class to own the whole message, so I give each of the five pieces a small static method that takes the missing values and returns the finished text. I considered turning the fields into patterns for String.format instead, but that changes the value behind an existing public name, and any code that appends to the field today would then print a raw placeholder. Keeping the fields exactly as they are and building on top of them is the compatible route.

The header says the fields are static but not final and that one assignment changes what every later reader sees. That has to hold for the finished messages too. The methods therefore refer to the fields and do not repeat their literals, and they join the parts on each call and store nothing. If some code assigns a different text to negativeLimitMessage, the next call to formatNegativeLimit uses it. The header should say so, because its present description covers only fields, and a reader would otherwise have to work out whether the methods follow a reassignment.

Take a limit of -1. Today negativeLimitMessage yields "Limit must be non-negative, but was " and the number appears only if the caller adds it; formatNegativeLimit(-1) returns "Limit must be non-negative, but was -1". For the action text, the field yields "Action[", while formatAction("retry") returns "Action[retry]", with the closing part taken from closeBracket. That field is declared further down the class, which is harmless, since a method body may refer to a later static field and it is initialised long before any outside caller gets there.

The maximum items message is the one place where I have to choose wording. The existing piece leads up to an owner, and a message about a maximum is of little use without the number, so the method takes both and continues with " is ", the limit and a full stop. With "toolbar" and 5 it gives "Maximum number of items supported by toolbar is 5." If some caller already completes this sentence in other words, it keeps its own result, because the field does not move; whether such a caller should switch over still has to be checked case by case.

On parameter types, the limit in formatNegativeLimit is a long, so both int and long callers can pass their number unchanged. The view ID is a String, because a readable resource name probably helps more in an error than a bare number, and a caller holding a number can convert it. The methods do not validate anything. formatNegativeLimit does not look at the sign, since deciding that a limit is invalid is the caller's business, and formatAction leaves brackets inside the content alone.

A null value is realistic for the installer package name, as an app may have no known installer. String concatenation turns it into the word null, so formatInstallerPackageName(null) returns "Installer package name is: null". That is what plain concatenation with the field produces as well, so a caller who switches sees no difference, and I note it in the comment on that method.

I place each method directly below the field it completes, not in a group at the end, so that anyone who finds the half message sees the whole one next to it. Tests should pin the exact result of all five methods for one ordinary input each, the null installer case, and a reassigned piece showing up in the next result. That last test must put the old value back afterwards, because the fields are shared by everything running in the same process.

@@ -3,12 +3,23 @@
  * message texts, keys, fully qualified class names and punctuation pieces. The fields are static
  * but not final, so one assignment anywhere changes the value every later reader sees. Because
  * they are not compile-time constants, readers fetch the current value at run time instead of
- * having it inlined.
+ * having it inlined. The format methods join such a piece with the values it lacks into a whole
+ * message. They read the fields on every call, so an assignment to a piece also shows up in what
+ * they return afterwards.
  */
 package app.messages;
 
 public class ClientStrings {
     public static String actionOpenBracket = "Action[";
+
+    /**
+     * Returns the whole action text, closed with closeBracket, for example "Action[retry]".
+     * Brackets inside the content are kept as they are.
+     */
+    public static String formatAction(String content) {
+        return actionOpenBracket + content + closeBracket;
+    }
+
     public static String adMetadataListenerClassName = "com.google.android.gms.ads.internal.client.IAdMetadataListener";
     public static String playStoreValue = "play_store";
     public static String sampleRateCaps = "sampleRate.caps";
@@ -21,6 +32,15 @@
      * Ends with a colon and a space, so a value concatenated after it is already set apart.
      */
     public static String installerPackageNameMessage = "Installer package name is: ";
+
+    /**
+     * Returns the whole installer message. A null name, meaning that no installer is known, is
+     * written as the word null.
+     */
+    public static String formatInstallerPackageName(String packageName) {
+        return installerPackageNameMessage + packageName;
+    }
+
     public static String sesameValue = "sesame";
     public static String futureCancelledMessage = "Future.cancel() was called.";
     public static String closeBrace = "}";
@@ -47,6 +67,14 @@
     public static String seEventPrefix = "_se";
     public static String readOnlyCollectionMessage = "Operation is not supported for read-only collection";
     public static String missingViewIdMessage = "Missing required view with ID: ";
+
+    /**
+     * Returns the whole missing view message, ending with the given resource name or ID.
+     */
+    public static String formatMissingViewId(String viewId) {
+        return missingViewIdMessage + viewId;
+    }
+
     public static String nlClassifierLogEventName = "nlClassifierClientLibraryLogEvent";
     public static String rewardAmountParseErrorMessage = "Unable to parse reward amount.";
     public static String clickRecordedPath = "/clickRecorded";
@@ -67,6 +95,15 @@
     public static String appValue = "app";
     public static String childAccountType = "CHILD_ACCOUNT";
     public static String maxItemsSupportedMessage = "Maximum number of items supported by ";
+
+    /**
+     * Returns the whole sentence, naming both the owner of the items and its limit, for example
+     * "Maximum number of items supported by toolbar is 5."
+     */
+    public static String formatMaxItemsSupported(String owner, int limit) {
+        return maxItemsSupportedMessage + owner + " is " + limit + ".";
+    }
+
     public static String firebaseMessagingTag = "FirebaseMessaging";
     public static String pixel3Device = "Pixel 3";
     public static String fusedLocationCallbackClassName = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
@@ -74,5 +111,14 @@
      * Ends with "was " so the rejected number can be appended directly after it.
      */
     public static String negativeLimitMessage = "Limit must be non-negative, but was ";
+
+    /**
+     * Returns the whole message for a rejected limit. Only builds the text: the sign of the limit
+     * is for the caller to check.
+     */
+    public static String formatNegativeLimit(long limit) {
+        return negativeLimitMessage + limit;
+    }
+
     public static String listenActiveTestsMessage = "! listenActiveTestsChanges()";
 }
